The forced-update screen downloads the APK over any connected network as soon as the user agrees, so someone on mobile data pays for the whole file or does not update. Let the screen start a download that holds until an unmetered network is available. Such a download can sit pending for a long time, so the screen must also be able to tell whether one is waiting, running or neither, and to call it off. When the update is not forced, it should always report neither. The existing way of starting a download must keep behaving as it does today.

Today there is one way to begin the download. startApkDownload builds its constraints with NetworkType.CONNECTED and enqueues the request as unique work with ExistingWorkPolicy.REPLACE. CONNECTED is satisfied by mobile data just as well as by Wi-Fi, so the caller has no say in which kind of connection carries the APK. For a screen whose whole purpose is to make the user fetch a package, that is a real gap.

The obvious remedy, switching the constraint to NetworkType.UNMETERED for everybody, is wrong here. The update is forced, and a user with no Wi-Fi at hand would be stuck with work that never starts. ForceUpdateClickListener already calls startApkDownload and expects a download on whatever connection there is. So startApkDownload keeps CONNECTED, and the unmetered variant becomes a separate entry point, startApkDownloadWhenUnmetered. Both go through one private method that takes the network type, so the rest of the request is built in a single place.

I prefer two named methods to a public one taking a NetworkType. That enum also has values such as NOT_REQUIRED and METERED, which make no sense for this screen, and the two names state the only two choices I want to offer. The NetworkType parameter stays on the private method, where both possible values are known.

An unmetered request changes what "started" means. Until now a request usually begins soon after it is enqueued, but one that needs Wi-Fi may stay enqueued for hours. A screen offering that choice has to show that the download is pending, and it has to let the user back out. That is why the phase and the cancellation belong to the same piece of work: without them the new choice would leave the user staring at a screen that seems to do nothing.

For the phase I want one value and not a pair of booleans, since separate waiting and running flags could contradict each other between two updates. An enum with IDLE, WAITING and RUNNING covers it, published as downloadPhase. I leave uiState alone, because its values come out of WorkStateMapper and the combining action, and ForceUpdateActivity already observes it; giving its values a new meaning from here would be risky.

The source for the phase is already in the constructor: when forceUpdate is true it asks WorkManager for the LiveData of the unique work's infos and turns it into a flow. I attach a MediatorLiveData to that same LiveData, so there is no second query object. The workInfos variable is a raw LiveData, and I keep it raw. Typing it could disturb how mapLatest infers its arguments with WorkStateMapper, and the cost of leaving it is an unchecked warning in a constructor that already works with raw types.

The mapping reads the states directly. An empty list gives IDLE. A list with one ENQUEUED info gives WAITING, one with a RUNNING info gives RUNNING, and one with a SUCCEEDED, FAILED or CANCELLED info gives IDLE, because isFinished is true for all three. If a finished and a running info ever appear together, RUNNING wins whatever their order. WAITING is deliberately broad: work that has asked for a retry is also ENQUEUED, so the comment on the enum says the download is enqueued and not that it lacks Wi-Fi.

WorkManager can deliver a new list when only the progress data changes. The mediator therefore compares each phase with the last one published and sets it only when it differs. Three lists in a row that all say RUNNING reach observers as a single RUNNING. Before the first list arrives there is no value at all, which is more honest than announcing IDLE while a download from an earlier visit may still be pending.

When forceUpdate is false, the constructor never queries the work database, and its comment says so. I keep that true: downloadPhase is then a plain MutableLiveData holding IDLE. The consequence is that a download started on such an instance would not show up in the phase, just as its work info does not feed uiState, so the field's comment spells it out.

REPLACE turns out to be the policy the new choice needs. Take a user on mobile data. Under the present lines the only possible request carries CONNECTED and may run at once on that connection. Under the new lines startApkDownloadWhenUnmetered enqueues a request with UNMETERED, which stays ENQUEUED, and the phase is WAITING. If the user then loses patience, startApkDownload cancels that request and puts one with CONNECTED in its place, and the phase moves to RUNNING once the worker starts. With KEEP the second call would be ignored and the user would go on waiting for Wi-Fi. The same policy still guarantees that the two entry points never leave two downloads side by side.

Cancellation uses cancelUniqueWork, so it needs no request id and also reaches a download enqueued by an earlier instance of the screen. With nothing unfinished under that name it has no effect. It does not touch the stored APK-to-install file; whether ApkDownloader tidies up a partial file when it is stopped is a matter for the worker and should be checked there. I would also check how WorkStateMapper treats CANCELLED, since that state can now be the lasting one after the user backs out, and uiState will carry whatever it makes of it.

The unique name "ApkDownloader" is written out in the constructor and again in the enqueue call, with a comment warning that the two must match. Cancellation would make a third copy, and a mismatch there would fail silently, so the name becomes one private constant with the same text. Keeping the text matters, because work already enqueued on a device is stored under it. The unmetered request stays valid as expedited work too: it still has a zero delay and only a network constraint, which is what the existing comment requires for build() not to throw.

Tests should pin down three things. With WorkManager's test support, startApkDownload must still enqueue a request requiring CONNECTED, the new start must require UNMETERED, and calling one after the other must leave a single unfinished work, the later one. The phase should be checked for no work, enqueued, running and cancelled work, and for staying silent when the phase has not changed. Finally, an instance built with forceUpdate false should report IDLE even while unique work with that name exists.

@@ -1,8 +1,9 @@
 /*
  * Drives a forced-update screen. When forceUpdate is true, it watches the work infos of the unique
  * APK download work and the stored APK-to-install file, and combines both into one uiState
- * LiveData. startApkDownload enqueues ApkDownloader under the same unique name the constructor
- * observes, so the request it enqueues is the work whose state uiState reflects. A separate
+ * LiveData. startApkDownload and startApkDownloadWhenUnmetered enqueue ApkDownloader under the
+ * same unique name the constructor observes, so the request either one enqueues is the work whose
+ * state uiState and downloadPhase reflect. cancelApkDownload cancels that work. A separate
  * visibility flag, starting true, backs downloadState. A lazy value is built from ScreenLambda at
  * construction but is computed only on first access.
  */
@@ -13,11 +14,14 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.dispatch2.KeyEventCallbackAdapter;
@@ -38,11 +42,28 @@
 import com.h43.jalrarix.pres.viewmodel.impl.base.BaseViewModel;
 import com.github.salomonbrys.kodein.TypeReference;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.Flow;
 
 public final class ForceUpdateViewModel extends BaseViewModel {
+    // Unique work name shared by observing, enqueuing and cancelling the APK download.
+    private static final String DOWNLOAD_WORK_NAME = "ApkDownloader";
+
+    /**
+     * IDLE: no unfinished download. WAITING: enqueued but not running, for example until a
+     * suitable network is available. RUNNING: the worker is running.
+     */
+    public enum DownloadPhase {
+        IDLE, WAITING, RUNNING
+    }
+
+    /**
+     * Has no value until the first work infos arrive. Always IDLE when forceUpdate is false,
+     * because the download work is not watched then.
+     */
+    public final LiveData<DownloadPhase> downloadPhase;
     /**
      * Field initialisers run in order after super(application) and before the constructor body. So
      * appSettings, updateRepository and crashlyticsWrapper are all set when the flows below are
@@ -71,13 +92,15 @@
         // When forceUpdate is false, the work database is never queried and both inputs come from
         // emptyFlow().
         if (forceUpdate) {
-            // Watches the work infos of the unique "ApkDownloader" work. This name must match the
-            // unique work name enqueued in startApkDownload.
-            LiveData workInfos = WorkManager.getInstance(application).getWorkInfosForUniqueWorkLiveData("ApkDownloader");
+            // Watches the work infos of the unique download work, for both uiState and
+            // downloadPhase.
+            LiveData workInfos = WorkManager.getInstance(application).getWorkInfosForUniqueWorkLiveData(DOWNLOAD_WORK_NAME);
+            downloadPhase = watchDownloadPhase(workInfos);
             // mapLatest cancels an unfinished mapping of the previous work-info list when a newer
             // list arrives. Only the latest list is mapped to the end.
             workInfoFlow = kotlinx.coroutines.flow.FlowKt.mapLatest(FlowLiveDataConversions.asFlow(workInfos), new WorkStateMapper(2, null));
         } else {
+            downloadPhase = new MutableLiveData<>(DownloadPhase.IDLE);
             workInfoFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
         }
         Flow apkFileFlow;
@@ -100,14 +123,23 @@
                 new KeyEventCallbackAdapter(1, crashlyticsWrapper, CrashlyticsWrapper.class, "recordException", "recordException(Ljava/lang/Throwable;)V", 0, 16));
     }
 
-    // Enqueues the APK download as unique work
+    // Enqueues the APK download as unique work that runs on any connected network
     public final void startApkDownload() {
+        enqueueApkDownload(NetworkType.CONNECTED);
+    }
+
+    // Enqueues the APK download as unique work that waits for an unmetered network
+    public final void startApkDownloadWhenUnmetered() {
+        enqueueApkDownload(NetworkType.UNMETERED);
+    }
+
+    private void enqueueApkDownload(NetworkType networkType) {
         getLogger().getClass();
         // WorkManager is obtained from the application context rather than from the ViewModel's
         // own context.
         Context applicationContext = getApplication().getApplicationContext();
-        // Needs a connected network; no content-URI triggers.
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // Needs a network of the given type; no content-URI triggers.
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
         // Expedited requests may not have an initial delay and accept only network and storage
         // constraints. The zero delay and the network-only constraint keep build() from throwing.
         // Without expedited quota, the request runs as ordinary work.
@@ -117,7 +149,42 @@
                 .setConstraints(constraints)
                 .build();
         // REPLACE cancels any unfinished work with this name and enqueues this request in its
-        // place, so repeated calls never leave two downloads running.
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork("ApkDownloader", ExistingWorkPolicy.REPLACE, request);
+        // place, so repeated calls never leave two downloads running. It also lets
+        // startApkDownload take over from a request that still waits for an unmetered network.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(DOWNLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    // Cancels the unfinished APK download, waiting or running; has no effect when there is none.
+    // Does not touch the stored APK-to-install file.
+    public final void cancelApkDownload() {
+        Context applicationContext = getApplication().getApplicationContext();
+        WorkManager.getInstance(applicationContext).cancelUniqueWork(DOWNLOAD_WORK_NAME);
+    }
+
+    // Publishes a phase only when it differs from the last one, so new work infos that leave the
+    // phase unchanged do not reach observers.
+    private static LiveData<DownloadPhase> watchDownloadPhase(LiveData<List<WorkInfo>> workInfos) {
+        MediatorLiveData<DownloadPhase> phases = new MediatorLiveData<>();
+        phases.addSource(workInfos, infos -> {
+            DownloadPhase phase = toDownloadPhase(infos);
+            if (phase != phases.getValue()) {
+                phases.setValue(phase);
+            }
+        });
+        return phases;
+    }
+
+    // Running work wins over waiting work; finished work counts as idle.
+    private static DownloadPhase toDownloadPhase(List<WorkInfo> workInfos) {
+        DownloadPhase phase = DownloadPhase.IDLE;
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getState() == WorkInfo.State.RUNNING) {
+                return DownloadPhase.RUNNING;
+            }
+            if (!workInfo.getState().isFinished()) {
+                phase = DownloadPhase.WAITING;
+            }
+        }
+        return phase;
     }
 }
